The outgoing-mail tests only cover the happy path in depth. When a sending run fails, they check just the number of queued rows. Nothing shows that the failed message keeps its id and body, that it is not reported as outdated while fresh but is once past the timeout, that it can still be replaced before the next run, or that failures from several runs all go out later in order. The queue tests should cover these cases, because they are what a user hits when the server is unreachable.

Today the outgoing queue is exercised by two tests. `queuedMessageIsReplacedReadOutdatedAndDeleted` queues a message and replaces it. It then backdates the rows with a raw update, checks that `getOutdatedSendingMessages` lists the replacement, clears the queue, and reads it back. `queuedMessagesAreSentAndOneThatFailedGoesWithTheNextRun` points the `server_base_uri` preference at a closed local port and checks that one message stays behind. After the address is restored, it checks that the next run sends it. The only evidence of the failure is the string "1 queued" from `queueAndSend`, which counts rows in the queue table.

That leaves the failure path thin. A failed run could rewrite the row and change its body, or give it a new id, and the count would still read 1. The outdated check is only tried on a message that never went through the sending service. It is also only tried in the positive direction, so a query that returned every queued row regardless of age would pass. Clearing the queue is checked by reading one id back, not by looking at what is left in the table. Finally, nothing checks that messages failing in more than one consecutive run are all kept and later sent in the order they were queued.

I want the tests to pin these behaviours. A failed message keeps its id and its body. Fresh rows are not outdated, and backdated ones are. A failed message can be replaced while the server is still down, and the replacement is what gets sent. Several failed runs accumulate rows that all go out in queue order once the server is reachable again.

The helper `queueAndSend` does two things at once: it queues and it runs the service starts. The new cases need the ids of what was queued. They also need to run the service without queuing anything, for example after a replacement. So I split it into `queue`, which returns the ids in order, and `send`, which keeps today's loop over `getNextStartedService` and today's report string. `queueAndSend` stays as a two-line wrapper, so the existing test's calls to it read exactly as before.

The ids come from the same `Answer.of(DataManager.SendMessageListener.class, ...)` call that the loop already makes. They are taken through `<SendMessagePersistParamsImpl>arg(0).getId()` just as the replace test does. I cast to `long` before boxing into a `List<Long>`. The existing code assigns `getId()` to a `long`, so the cast is safe whether it returns a primitive or a box.

Two pieces of setup now repeat and deserve helpers. One is the preference write for `server_base_uri`, which the failure test does twice and the new tests do again. The other is the raw `update send_message_params set mCreated = ?` statement. I give each a small private method with the same body as today. The closed address becomes a constant next to `mDm`, so every test points at the same port. The seeded Sent text "Yes, let's meet at nine." is currently a local in one test. It becomes a constant as well, because three tests now compare against it. The file header names `queueAndSend` as what runs the service starts, which is no longer exact, so I reword it to name `queue` and `send`.

For the outdated checks I add a helper that takes the future from `getOutdatedSendingMessages`, waits up to 10 seconds as the existing assertion does, and maps the result to ids. The existing assertion calls `.get(0).getId()` on that result, so it is probably a `List` and can be streamed. Comparing `Arrays.asList(second)` with the whole list is stricter than checking element 0: an extra stale row would now fail the check.

In the replace test I add an assertion before the backdating that the outdated list is empty. The replacement was queued moments earlier, so with a timeout of `SENDING_TIMEOUT_MS` it must not be reported. After `deleteAllSendMessageParams(DEMO_LOGIN)` I also assert that `countOf()` on the queue table is 0 and that the outdated list is empty again. This test has only ever queued under `DEMO_LOGIN`, so zero rows is the right expectation.

The first new test queues "draft" while the base URI is closed and runs `send()`. It expects the seeded text and "1 queued", as the existing failure case does. Then it expects `queued(draft)` to still return "draft" and the outdated list to be empty. After backdating, the list must be exactly the draft's id. The test then calls `deleteAndAddMessageToQueueForSending(draft, message("final"), ...)` while the server is still unreachable. Reading the old id must reach onError and the new one must return "final". Another `send()` leaves the count at 1. Whether the replacement call records a service start is not something I rely on: if it doesn't, `send()` only reports. Once the address is restored, `queueAndSend("after")` should produce "Yes, let's meet at nine.|final|after, 0 queued". The draft never reaches the Sent folder.

The second new test covers accumulation. With the closed address, `queueAndSend("a")` gives "…, 1 queued" and `queueAndSend("b", "c")` gives "…, 3 queued". After restoring, `queueAndSend("d")` gives "Yes, let's meet at nine.|a|b|c|d, 0 queued". This relies on the same ordering that the existing test already asserts with "three|four", where the older failed message appears before the newly queued one.

To make the difference concrete, take a service that rewrote a failed row under a new id. Today the failure test would still see "1 queued" and pass. With the new lines, `queued(draft)` would return "onError" instead of "draft", and the failed-message test would stop there. Or take an outdated query that ignored `mCreated`. Today the replace test passes, because after backdating the list does contain "second". With the new lines, the check made before backdating expects an empty list and would get one id.

The refactor keeps every existing assertion and its expected string unchanged. The failure test now uses the constant and the helpers, but still asserts the same three strings in the same order. `send()` keeps the Robolectric loop exactly: `buildService(...).create().startCommand(0, 1)` and waiting for `isStoppedBySelf`. The report still joins Sent bodies with "|" and appends the row count.

One edge case is that each test relies on a fresh demo server and database from `ServerRule`. The existing failure test already assumes this, since it expects only the seeded text in Sent at the start, so the new tests make the same assumption. The preference change is undone inside each test before the final run. If that reset were forgotten, the last assertion would fail loudly rather than let a later test pass silently.

The only new import is `java.util.ArrayList`, for the id list in `queue`. `PreferenceManager`, `Collectors`, `TimeUnit` and `SelectOutdatedSendingMessagesForNotification` are already imported and are now used from the helpers.

@@ -2,9 +2,9 @@
  * Runs CommonDataManager's advertising, outgoing-queue, sync and configuration jobs against the
  * demo server from ServerRule. Checks cover listener results, rows in the content provider's
  * ORMLite database, and Robolectric's records of sync requests, started services and scheduled
- * jobs. setUp only waits for an active login. Sending is driven by queueAndSend: it runs each
+ * jobs. setUp only waits for an active login. Sending is driven by queue and send: send runs each
  * SendMailService start the queue leaves behind until the service stops itself. Pointing the
- * server_base_uri preference at a closed local port makes a run fail.
+ * server_base_uri preference at a closed local port makes a run fail; the queued rows then stay.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +69,10 @@
 	@Rule
 	public final ServerRule rule = new ServerRule();
 	private CommonDataManager mDm;
+	/** Base address on a local port where the server rule does not listen, so every request fails. */
+	private static final String CLOSED_BASE_URI = "http://127.0.0.1:1/";
+	/** Text that the demo server's Sent folder already holds before anything is sent. */
+	private static final String SEEDED = "Yes, let's meet at nine.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -121,34 +126,49 @@
 		long second = Answer.of(DataManager.SendMessageListener.class,
 				a -> mDm.deleteAndAddMessageToQueueForSending(first, message("second"), a)).<SendMessagePersistParamsImpl>arg(0).getId();
 		assertEquals(Arrays.asList("onError", "second"), Arrays.asList(queued(first), queued(second)));
-		// Backdates every queued row to one second past SENDING_TIMEOUT_MS, so the future returned
-		// by getOutdatedSendingMessages lists "second".
-		dao(SendMessagePersistParamsImpl.class).updateRaw("update send_message_params set mCreated = ?",
-				String.valueOf(System.currentTimeMillis() - SelectOutdatedSendingMessagesForNotification.SENDING_TIMEOUT_MS - 1000));
-		assertEquals(second, mDm.getOutdatedSendingMessages().get(10, TimeUnit.SECONDS).get(0).getId());
-		// Clearing the queue for the login leaves "second" unreadable too.
+		// A message queued just now is not outdated yet.
+		assertTrue(outdated().isEmpty());
+		// Once every queued row is backdated past SENDING_TIMEOUT_MS, the future returned by
+		// getOutdatedSendingMessages lists exactly "second".
+		backdateQueue();
+		assertEquals(Arrays.asList(second), outdated());
+		// Clearing the queue for the login leaves "second" unreadable too, no row in the table and
+		// nothing outdated.
 		mDm.deleteAllSendMessageParams(DEMO_LOGIN);
 		assertEquals("onError", queued(second));
+		assertEquals(0, dao(SendMessagePersistParamsImpl.class).countOf());
+		assertTrue(outdated().isEmpty());
 	}
 
 	@Test
 	public void queuedMessagesAreSentAndOneThatFailedGoesWithTheNextRun() throws Exception {
-		// Text that the demo server's Sent folder already holds before anything is sent.
-		String seeded = "Yes, let's meet at nine.";
-		assertEquals(seeded + "|one|two, 0 queued", queueAndSend("one", "two"));
+		assertEquals(SEEDED + "|one|two, 0 queued", queueAndSend("one", "two"));
 		// A closed local port as base address makes the run for "three" fail, so it stays queued;
 		// once the address is restored, the next run sends it along with "four".
-		PreferenceManager.getDefaultSharedPreferences(rule.app).edit().putString("server_base_uri", "http://127.0.0.1:1/").commit();
-		assertEquals(seeded + "|one|two, 1 queued", queueAndSend("three"));
-		PreferenceManager.getDefaultSharedPreferences(rule.app).edit().putString("server_base_uri", rule.server.getBaseUri()).commit();
-		assertEquals(seeded + "|one|two|three|four, 0 queued", queueAndSend("four"));
-	}
-
-	/** Queues the messages, runs the sending service for each start as Android would; tells the server's Sent and what stays queued. */
+		serverBaseUri(CLOSED_BASE_URI);
+		assertEquals(SEEDED + "|one|two, 1 queued", queueAndSend("three"));
+		serverBaseUri(rule.server.getBaseUri());
+		assertEquals(SEEDED + "|one|two|three|four, 0 queued", queueAndSend("four"));
+	}
+
+	/** Queues the messages and runs the sending service; tells what send tells. */
 	private String queueAndSend(String... bodies) throws Exception {
+		queue(bodies);
+		return send();
+	}
+
+	/** Queues one message per body and returns their ids in the order queued. */
+	private List<Long> queue(String... bodies) throws Exception {
+		List<Long> ids = new ArrayList<>();
 		for (String body : bodies) {
-			Answer.of(DataManager.SendMessageListener.class, a -> mDm.addMessageToQueueForSending(message(body), a));
+			ids.add((long) Answer.of(DataManager.SendMessageListener.class,
+					a -> mDm.addMessageToQueueForSending(message(body), a)).<SendMessagePersistParamsImpl>arg(0).getId());
 		}
+		return ids;
+	}
+
+	/** Runs the sending service for each start as Android would; tells the server's Sent and what stays queued. */
+	private String send() throws Exception {
 		// Takes each service start that Robolectric recorded, runs it through create and
 		// startCommand with flags 0 and start id 1, and waits until the service calls stopSelf.
 		for (Intent intent; (intent = shadowOf(rule.app).getNextStartedService()) != null; ) {
@@ -159,6 +179,38 @@
 		// still in the queue table.
 		return rule.demo.messages.values().stream().filter(m -> m.folder == MailServer.SENT).map(m -> m.text).collect(Collectors.joining("|"))
 				+ ", " + dao(SendMessagePersistParamsImpl.class).countOf() + " queued";
+	}
+
+	@Test
+	public void failedMessageStaysAsQueuedAndCanBeReplacedBeforeTheNextRun() throws Exception {
+		serverBaseUri(CLOSED_BASE_URI);
+		long draft = queue("draft").get(0);
+		// The failed run leaves the row as it was queued: same id, same body, and not yet outdated.
+		assertEquals(SEEDED + ", 1 queued", send());
+		assertEquals("draft", queued(draft));
+		assertTrue(outdated().isEmpty());
+		// Past SENDING_TIMEOUT_MS the failed message is the one listed as outdated.
+		backdateQueue();
+		assertEquals(Arrays.asList(draft), outdated());
+		// Replacing it while the server is still unreachable keeps one row, now holding "final".
+		long replaced = Answer.of(DataManager.SendMessageListener.class,
+				a -> mDm.deleteAndAddMessageToQueueForSending(draft, message("final"), a)).<SendMessagePersistParamsImpl>arg(0).getId();
+		assertEquals(Arrays.asList("onError", "final"), Arrays.asList(queued(draft), queued(replaced)));
+		assertEquals(SEEDED + ", 1 queued", send());
+		// With the address restored, the next run sends the replacement and never the draft.
+		serverBaseUri(rule.server.getBaseUri());
+		assertEquals(SEEDED + "|final|after, 0 queued", queueAndSend("after"));
+	}
+
+	@Test
+	public void messagesThatFailInSeveralRunsAreAllSentInOrderByTheNextRun() throws Exception {
+		// Each failed run adds its messages to what earlier failed runs left queued.
+		serverBaseUri(CLOSED_BASE_URI);
+		assertEquals(SEEDED + ", 1 queued", queueAndSend("a"));
+		assertEquals(SEEDED + ", 3 queued", queueAndSend("b", "c"));
+		// The first run that reaches the server sends all of them, oldest first, then the new one.
+		serverBaseUri(rule.server.getBaseUri());
+		assertEquals(SEEDED + "|a|b|c|d, 0 queued", queueAndSend("d"));
 	}
 
 	@Test
@@ -203,6 +255,23 @@
 		return read.method.equals("onSuccess") ? read.<SendMessagePersistParamsImpl>arg(0).getBody() : read.method;
 	}
 
+	/** Points the server_base_uri preference at the given address; the next sending run uses it. */
+	private void serverBaseUri(String uri) {
+		PreferenceManager.getDefaultSharedPreferences(rule.app).edit().putString("server_base_uri", uri).commit();
+	}
+
+	/** Ids of the messages that the future returned by getOutdatedSendingMessages lists, in its order. */
+	private List<Long> outdated() throws Exception {
+		return mDm.getOutdatedSendingMessages().get(10, TimeUnit.SECONDS).stream()
+				.map(m -> (long) m.getId()).collect(Collectors.toList());
+	}
+
+	/** Backdates every queued row to one second past SENDING_TIMEOUT_MS. */
+	private void backdateQueue() throws Exception {
+		dao(SendMessagePersistParamsImpl.class).updateRaw("update send_message_params set mCreated = ?",
+				String.valueOf(System.currentTimeMillis() - SelectOutdatedSendingMessagesForNotification.SENDING_TIMEOUT_MS - 1000));
+	}
+
 	private <T> Dao<T, ?> dao(Class<T> type) throws Exception {
 		// ORMLite DAO for a table in the content provider's database.
 		return MailContentProvider.getDataBaseHelper(rule.app, MailContentProvider.AUTHORITY).getDao(type);
